The delete action only answers yes or no when asked whether it can run. A missing dialog, a missing record, a record that is still new, a record that is not positioned and a user without delete rights all end in the same plain refusal, so a toolbar cannot explain why its delete button is greyed out. Let code holding the action ask for the outcome of its most recent check, with each of these cases distinguishable from the others, from "available" and from "not checked yet". When the button is enabled must not change.

canExecute folds several different situations into one boolean. It returns false when there is no dialog, false when there is no "main" bean, and at the end it returns the conjunction of isStored, positioned and isAllowed. Whoever reads the answer learns that deleting is off, but not which condition turned it off.

That matters because the remedies differ. A user on an unsaved record has to save it first, a user with nothing positioned has to pick a row, and a user without delete rights can do neither and has to ask for them. The method knows which case applies at the moment it decides and then throws that knowledge away, so a tooltip would have to repeat the same checks elsewhere to recover it.

I want the action to keep the outcome of its last check and offer it through a getter. The return type has to stay boolean, because the method carries the CanExecute annotation and the framework probably expects a boolean from it. A second method that recomputes the reason on demand is the obvious alternative, but it would need the same context, access service and view context as arguments, and it would repeat every question to the dialog. Its answer could also differ from the one the button was actually drawn with. Recording the outcome during the real check avoids both problems.

For the value itself I prefer an enum nested in the action over a text. A text would commit this class to a language and a wording, while the place that shows a tooltip probably has its own translations. Seven values cover the ground: one for each of the five refusals, one for available and one for not checked.

The not checked value earns its place twice. Before the first call there is no outcome at all, and returning null would push a special case onto every reader. It also covers a check that breaks off: the dialog is queried through injected invocations, which can probably throw, and the rights lookup may too. If the field is reset on entry, an exception leaves it at NOT_CHECKED and not at a stale answer from the previous record. The exception itself still travels to the caller as it does now.

Several conditions can fail together, so the order has to be defined. The early exits already fix the first two: no dialog, then no record. For the rest I take new before not positioned before not granted, following the operand order of the final expression. Rights have to come last in any case, because the header comment and the surrounding code treat the rights answer as something looked up for the bean's class, and isAllowed carries real information only when the other two conditions hold. Reporting missing rights for a record that is not even stored would be a guess.

Take a record that is new and not positioned, so isStored is false and positioned is false. Today the final expression yields false and nothing more. Afterwards it still yields false, and the getter gives RECORD_NEW, because that test comes first. Once the record is stored but still not positioned, the boolean is again false and the getter gives NOT_POSITIONED.

Now take a stored and positioned record for which the access service says no, so the three values are true, true and false. The present result is false, indistinguishable from the case above. The new result is also false, with NOT_GRANTED recorded. If isAllowed is true instead, the method returns true and the getter gives AVAILABLE.

I leave the final return expression as it is and do not derive the boolean from the recorded value. That keeps the enabling rule visibly unchanged, and it means the returned answer depends only on local variables. If two checks ever overlapped on one instance, the field could hold the outcome of either, but the boolean of each call would still be right. Toolbar checks probably run on the UI thread, so I see no reason to add synchronisation for what is an explanatory value.

Existing callers keep what they have: the parameters, the result and the early exits are the same, and the only additions are a public nested enum and a getter. The header comment describes canExecute and execute in some detail, so it should mention the recorded outcome as well. The getter's documentation must say that it reports the last check and does not run a new one, since a reader could otherwise expect it to follow the record as the user moves through the list.

A test should pin down each value against its boolean: NOT_CHECKED on a fresh instance, NO_DIALOG with an empty context, NO_RECORD with a dialog but no "main" bean, and then the four combinations that reach the end of the method. Two sequences deserve their own cases. A refusal followed by a successful check must end in AVAILABLE, and a successful check followed by one in which the dialog throws must end in NOT_CHECKED with the exception still reaching the caller. A case with a record both new and not positioned fixes the precedence.

@@ -4,7 +4,8 @@
  * context and a "main" bean in the view context. It then asks the dialog whether the record is new
  * and whether it is positioned, and checks DELETABLE rights for the bean's class. The rights
  * answer is cached in this instance after the first lookup. execute only builds and sends the
- * event and does not consult canExecute itself.
+ * event and does not consult canExecute itself. canExecute also records which condition decided
+ * its answer, and getAvailability returns that outcome of the most recent check.
  */
 package net.pelnono.app.it.model.actions;
 
@@ -34,6 +35,30 @@
 	private static Logger log = LoggerFactory.getLogger("action");
 
 	/**
+	 * Outcome of a canExecute call. If several conditions fail together, the one listed
+	 * first here is reported.
+	 */
+	public enum Availability {
+		/** canExecute has not run yet, or its last run did not come to an answer. */
+		NOT_CHECKED,
+		/** No dialog is active in the context. */
+		NO_DIALOG,
+		/** The view context holds no "main" bean. */
+		NO_RECORD,
+		/** The record is new, so there is nothing stored to delete. */
+		RECORD_NEW,
+		/** The dialog is not positioned on a record. */
+		NOT_POSITIONED,
+		/** The user has no DELETABLE right for the class of the record. */
+		NOT_GRANTED,
+		/** The record can be deleted. */
+		AVAILABLE
+	}
+
+	/** Outcome of the most recent canExecute call on this instance. */
+	private Availability availability = Availability.NOT_CHECKED;
+
+	/**
 	 * Cache kept per instance, keyed by bean class name plus "###DELETABLE", so each
 	 * class is checked with the access service only once by this action.
 	 */
@@ -41,22 +66,37 @@
 
 	private MUIElement activePart;
 
+	/**
+	 * Tells why the action was available or not when canExecute was last called, for example
+	 * to explain a disabled toolbar button. This does not run a new check.
+	 *
+	 * @return the outcome of the most recent check, never null
+	 */
+	public Availability getAvailability() {
+		return availability;
+	}
+
 	public MUIElement getActivePart() {
 		return activePart;
 	}
 
 	@CanExecute
 	public boolean canExecute(IEclipseContext eclipseContext, IUserAccessService userAccessService, IViewContext viewContext ) {
+		// Forget the previous outcome first, so that a check ended by an exception does not
+		// leave a stale one behind.
+		availability = Availability.NOT_CHECKED;
 		// Returning false here keeps the action disabled whenever no dialog is active in the
 		// context.
 		IE4Dialog dialog = eclipseContext.get(IE4Dialog.class);
 		if(dialog==null){
+			availability = Availability.NO_DIALOG;
 			return false;
 		}
 		// The bean registered under "main" is the record whose class decides the permission check;
 		// with no bean there is nothing to delete.
 		Object dto = viewContext.getBean("main");
 		if(dto==null){
+		availability = Availability.NO_RECORD;
 		return false;
 		}
 		// Each invoke runs the dialog method carrying the given annotation, with arguments
@@ -84,6 +124,17 @@
 				isGranted.put(clazzName + "###DELETABLE", isAllowed);			
 			}	
 		}
+		// Same order as in the expression below: isAllowed only says something about the rights
+		// when the record is stored and positioned, so it is looked at last.
+		if (!isStored) {
+			availability = Availability.RECORD_NEW;
+		} else if (!positioned) {
+			availability = Availability.NOT_POSITIONED;
+		} else if (!isAllowed) {
+			availability = Availability.NOT_GRANTED;
+		} else {
+			availability = Availability.AVAILABLE;
+		}
 		return (isStored && positioned&&isAllowed);
 }
 
